A repeat mission only starts a fresh round once the current one has ended. A hiker who gives up halfway and returns later is put back into the old, partly collected round. Code opening the mission should be able to ask for a new round straight away. Without that request nothing changes. A request made during a recording must leave the current round alone, and other mission types ignore it.

For a repeat mission, the reset in initOnlineMission is guarded by one condition: viewModel.isRecording is false and treasureEntity.isRoundEnd() is true. The function takes no arguments, so a caller has no way to influence that decision. isRoundEnd() probably means every treasure of the round has been collected, so a round that was abandoned early never satisfies it, and the hiker carries on with the old round id and the old achieved flags until the round is finished.

I give the function a restartRound parameter that defaults to false, and let it stand in for isRoundEnd() in the guard. The reset already does what a manual restart needs: as the header comment says, it makes a fresh UUID, clears the achieved flags and earned times, and persists the result. A separate restart function would have to load the entity again and repeat that sequence, and the two could drift apart. The default keeps every Kotlin call without arguments valid, and with false the guard reduces to exactly the present condition.

The isRecording check stays outside the new alternative, because replacing the round id under a live recording would probably split its treasures across two rounds. A refused restart would otherwise be silent, so I write a debug line for it. I considered returning a Boolean to say whether the restart happened, but I would rather leave the return type alone until some caller needs the answer. The doc comment states both limits, repeat missions only and never during a recording, and warns that each call with true resets again, so it should follow an explicit choice by the user and not be passed every time the screen opens.

Take an entity with roundId "r1", nothing recording, and isRoundEnd() false. Today the guard is false and viewModel.roundId stays "r1"; a call without arguments still gives that. With restartRound = true the guard is true, and both the view model and the entity receive a new UUID. If isRecording is true in the same case, the guard is false even with the request, "r1" remains, and only the extra debug line appears. When the round has ended and no restart is requested, the reset runs as before with the same log text; a requested restart logs a different reason, since claiming that the round had ended could be untrue.

The header comment and the comment inside the reset both describe a finished round as the only trigger, so they need to mention the restart too. A test should cover the four combinations of restartRound and isRecording on an unfinished repeat round and expect a new id only for a restart outside a recording. It should also check that an ended round still resets by default, and that a mission of another type keeps its state when a restart is requested.

@@ -1,9 +1,9 @@
 /*
  * Loads the mission's treasure entity and closes the activity with an error toast if the entity or
  * its id is null. For repeat missions it makes sure a round id exists and persists it. When not
- * recording and the round has ended, it starts a new round with a fresh UUID, clears each
- * treasure's achieved flag and earned time, and persists again. Finally it launches
- * applyTreasureStatus on the main dispatcher.
+ * recording and either the round has ended or the caller asks for a restart, it starts a new
+ * round with a fresh UUID, clears each treasure's achieved flag and earned time, and persists
+ * again. Finally it launches applyTreasureStatus on the main dispatcher.
  */
 package co.evsaren.hiking.hikingbiji.ui.mission.missionrecord.kotlin
 
@@ -15,7 +15,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-suspend fun MissionRecordActivityKt.initOnlineMission() {
+/**
+ * @param restartRound true to start a new round of a repeat mission even if the current round has
+ * not ended. It is ignored while recording and for missions that are not repeat missions. Every
+ * call with true resets the round again, so pass it only when the user has chosen to start over.
+ */
+suspend fun MissionRecordActivityKt.initOnlineMission(restartRound: Boolean = false) {
     val treasureEntity = viewModel.getTreasureEntity()
 
     //任務寶石空值時關閉頁面
@@ -57,12 +62,18 @@
             viewModel.roundId = treasureEntity.roundId
         }
 
+        //記錄中不可重新開始，保留目前回合
+        if (restartRound && viewModel.isRecording) {
+            LogUtil.d("MissionRecordActivityKt 記錄中，忽略重新開始 round-id=${viewModel.roundId}")
+        }
+
         //重新執行狀態都為false，給與新的ROUND ID，儲存Realm
-        if (!viewModel.isRecording && treasureEntity.isRoundEnd()) {
-            // This runs after the round id is settled, so a finished round replaces whichever id
-            // was just chosen.
+        if (!viewModel.isRecording && (restartRound || treasureEntity.isRoundEnd())) {
+            // This runs after the round id is settled, so a finished or restarted round replaces
+            // whichever id was just chosen.
             val newRoundId = UUID.randomUUID().toString()
-            LogUtil.d("MissionRecordActivityKt 回合結束，重置寶石取得狀態 round-id=${newRoundId}")
+            val reason = if (restartRound) "手動重新開始" else "回合結束"
+            LogUtil.d("MissionRecordActivityKt ${reason}，重置寶石取得狀態 round-id=${newRoundId}")
 
             viewModel.roundId = newRoundId
             treasureEntity.roundId = newRoundId
